The network interceptor treats every successful response as JSON. A response with no body, such as a 204 or a HEAD request, or a binary download such as an image or file, fails the JSON check. It is then reported to the crash reporter and the error log as an API error, even though nothing went wrong. When a genuine error is reported for an upload, the binary request body is decoded into the error message as mangled text. Only real textual API payloads should be validated and reported, and binary request bodies should be summarised rather than dumped.

Inside the try block, once the status check passes, the interceptor buffers the whole response body and decodes it with `buffer.clone().readString(charset)`. It then passes the string to `isJson`. Anything that is neither a JSON object nor a JSON array causes an `ApiException`. The catch at the bottom swallows it, posts it to `CrashReport` and writes it to `ZanLog`. That is correct for a server that answers an API call with an HTML error page. It is wrong for responses that never claimed to be JSON at all.

Take a successful 204 response. The buffer is empty, so `responseString` is "". `new JSONObject("")` and `new JSONArray("")` both throw, so `isJson` returns false. A report is then posted with the message "[Network]" plus the URL, the request string, and an empty description. Now take a PNG download that returns 200. The first bytes are 0x89 followed by "PNG\r\n" and 0x1A, and decoding them gives a garbage string that also fails `isJson`. In both cases the crash reporter gets an "API error" for a perfectly healthy call. For the image, the report also carries a dump of decoded binary.

The request side has the same weakness in a different form. `requestString` is built by writing the whole `RequestBody` into a buffer and reading it back as text. For a file upload that string is a multipart envelope with raw file bytes inside. It is only used by `buildErrorMessage`, so it shows up only when something is reported. But then it turns the message into a huge block of mojibake.

To fix the response side, I will skip validation when the body carries nothing that could be an API payload. The check goes right after `source.buffer()`. If `buffer.size()` is 0, or the content is not plaintext, the interceptor returns the response straight away. The status check sits earlier in the same try block, so a non-2xx response is still reported even when its body is empty or binary. Returning early does not affect the caller, because the method returns the same `response` object at the end anyway, and the body stays buffered and unread.

For the "is it text" question, I could trust the `Content-Type` header. But servers are often sloppy about it, and this interceptor already ignores headers and looks at content. So I will add a small private check that samples the buffer without consuming it. It copies at most the first 64 bytes, reads up to 16 UTF-8 code points, and treats any ISO control character that is not whitespace as binary. Malformed UTF-8 decodes to the replacement character, which is not a control character. For the PNG, the 0x1A byte is what decides it. A gzip stream starts with 0x1F, which `Character.isWhitespace` accepts, so it is rejected only at its third byte, 0x08. Fully reading the 16 code points cannot run past a 64-byte prefix. Even so, `readUtf8CodePoint` can throw `EOFException` on a truncated sequence, so I catch it and call the body binary. That needs a new `java.io.EOFException` import.

For the request, sampling alone is not enough. A multipart body starts with a boundary line and part headers, which look like text for the first 16 code points. So the request is decoded only when its media type is not "multipart" and the sample is plaintext. Otherwise `requestString` becomes "(N-byte body omitted)", where N is `buffer.size()`. Ordinary form and JSON bodies are decoded with the same charset logic as today. The request's `contentType` lookup moves up so it serves both the multipart test and the charset.

For callers nothing changes in signatures or return values: `intercept` still returns the same response, and `NetworkModule` still just constructs the interceptor. What changes is what gets reported. Empty and binary successful responses no longer produce `ZAN_NET_API_ERR` entries or caught-exception reports. Reports for uploads show a size instead of the raw body. Textual non-JSON bodies, such as an HTML page, are still reported as before.

Tests should pin several cases. A 204 with an empty body and a 200 with image bytes should produce no report. A 200 with "<html>" should still produce one. A 500 with an empty body should still be reported through the `isSuccessful` branch. A multipart upload that triggers a report should carry the omitted-body summary, while a JSON POST should carry its exact text. The plaintext check should also get a direct case with a multibyte character near the 64-byte edge.

@@ -12,6 +12,7 @@
 import com.youzan.mobile.zannet.response.NetResponse;
 import com.youzan.mobile.zannet.subscriber.PolicyHolder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
@@ -84,12 +85,18 @@
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
 
-            Charset charset = UTF8;
             MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            requestString = buffer.readString(charset);
+            if ((contentType == null || !"multipart".equalsIgnoreCase(contentType.type()))
+                    && isPlaintext(buffer)) {
+                Charset charset = UTF8;
+                if (contentType != null) {
+                    charset = contentType.charset(UTF8);
+                }
+                requestString = buffer.readString(charset);
+            } else {
+                // Binary or multipart bodies (e.g. file uploads) are not readable text.
+                requestString = "(" + buffer.size() + "-byte body omitted)";
+            }
         }
 
         long startNs = System.nanoTime();
@@ -129,6 +136,11 @@
                 BufferedSource source = responseBody.source();
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
+
+                // Empty (e.g. 204, HEAD) or binary (e.g. downloads) bodies are no API payload.
+                if (buffer.size() == 0 || !isPlaintext(buffer)) {
+                    return response;
+                }
 
                 Charset charset = UTF8;
                 MediaType contentType = responseBody.contentType();
@@ -217,6 +229,27 @@
         return true;
     }
 
+    private boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // Truncated UTF-8 sequence.
+            return false;
+        }
+    }
+
     private boolean isErrorResponse(NetResponse responseBean){
         if(responseBean.response != null){
             return responseBean.response.code != NetResponse.SZResponse.CODE_SUCCESS && responseBean.response.desc != null;
